On the settings screen, the back arrow leaves at once, and anything edited but not saved is lost without a word. A cashier who changes a printer port and forgets SIMPAN only finds out later. Leaving by the arrow with unsaved edits should ask first, and offer to discard them or stay. Edits that would be stored exactly as before should not trigger the question. A failed save should leave the last saved settings in force and still count as unsaved. While a save is running, the arrow and both SIMPAN buttons should be unavailable.

The arrow in the top bar is wired straight to `onBack`, so pressing it runs the caller's exit action immediately. The edited values live in twelve separate `remember` variables, from `lokasi` to `labelPort`. They reach the session only inside `save()`. If the user leaves before pressing SIMPAN, those variables go away with the composition, and nothing on the way out mentions it.

The screen cannot warn because it has no notion of being changed. Each variable is seeded from the session once, and after that there is nothing to compare it with. A warning therefore needs two things: the values as last saved, and a single way to compare them with the current ones.

I could keep the twelve variables and write a twelve-part condition against the getters. That would put a third list of the settings next to the reading list and the writing list, and a setting forgotten in it would silently escape the warning. I prefer one immutable form value, a private data class, held in one state variable. Data class equality then gives the comparison, and a second state variable holds the last saved form.

Comparing against the session itself is tempting, but it is the wrong baseline. `save()` calls all the setters before it starts the coroutine that calls `session.save()`. If that call throws, the session already holds the new values, so a comparison with it would report no unsaved edits right after a failed save. A separate `saved` value that moves forward only after success avoids this.

The comparison also has to respect what saving does to the text. `lokasi` is trimmed and becomes "TK" when empty, and `storeId` is trimmed. I move both rules into `normalized()`, and use it for writing and for comparing. The check therefore asks whether a save would store something different, rather than whether any character differs on screen. The visible fields keep exactly what the user typed, as they do now.

Take a session whose `lokasi` is "TK" and a user who types "GUDANG" and presses the arrow. Under the present lines `onBack` runs and "GUDANG" is gone. Under the new lines the normalized forms differ, so `dirty` is true, and `leave()` opens the dialog instead. BUANG runs `onBack`, while BATAL closes the dialog with "GUDANG" still in the field.

Now take the same session with the field changed to " TK ", or emptied completely. `normalized()` gives "TK" in both cases, which equals the saved form, so the arrow leaves directly. This matters in the other direction too: if the session ever returned an empty `lokasi`, both sides would normalize to "TK", and a freshly opened screen would not claim to have edits. The other text fields are stored as typed, so a trailing space in `baseUrl` does count as a change.

A failed save needs more care once the screen offers to discard. Today a failure shows "Gagal menyimpan" with the exception message, but the setters have already run, so the running program keeps the unsaved values. Discarding after that would be untrue, because the rejected values would still be in the session. I therefore write `saved` back to the session in the failure branch. If `receiptPort` goes from "COM3" to "COM4" and the disk write throws, the session holds "COM4" today and returns to "COM3" afterwards. The form still shows "COM4", so the user can retry or discard.

That rollback goes through the same `writeTo` as a normal save. It passes an empty string where `getIakApiKey()` returned null, which is what the present save already does for an untouched key. The session probably treats both as no key, given the label on that field, but the setter is worth checking.

Cancellation must not be mistaken for failure. The coroutine belongs to the composition's scope, so if the screen disappears by some other route during the write, `withContext` throws a `CancellationException`, which the present `catch (e: Exception)` also takes. With the rollback in that branch, the session could return to old values while the file already holds the new ones. I rethrow `CancellationException` before the general catch, so only real errors restore the old settings.

Overlapping saves would make the baseline unreliable, since one could roll back while another succeeds. A `saving` flag closes that gap: `save()` returns early when it is set, and both SIMPAN buttons are disabled. The arrow is disabled as well, because a discard chosen during the write could not be honoured. The flag is cleared in `finally`, before the snackbar is shown, so the controls do not wait for the message to disappear.

The fields themselves stay editable during the write. The coroutine records `submitted`, the form captured when SIMPAN was pressed, and not whatever is on screen when the write ends. A character typed in between therefore remains an unsaved edit and still triggers the question. The snackbar texts are the same as before.

The question covers only the arrow. A system back gesture or key would be handled outside these lines, probably by the navigator, and intercepting it depends on the platform, so I leave it out. The sales screen opens this one with `SettingScreen()`, and neither that constructor nor the signature of `SettingContent` changes. The dialog offers discard and stay only; someone who wants to save chooses BATAL and then presses SIMPAN, which keeps one save path with one place for its error message.

Tests should pin the comparison first: a changed port is dirty, " TK " against "TK" is not, and a change that is reverted by hand is clean again. On the screen, the arrow with a clean form should call `onBack` once. With a dirty form it should not call it until BUANG is pressed. With a session whose `save()` throws, the getters should return the earlier values afterwards, and the arrow should still ask. A successful save followed by the arrow should leave without a question.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,7 +62,62 @@
     }
 }
 
-/** Edits and saves the settings [SessionManager] reads, and shows the current plan. */
+/** The editable settings as the form shows them. */
+private data class SettingForm(
+    val lokasi: String,
+    val storeId: String,
+    val autoQty: Boolean,
+    val autoDisc: Boolean,
+    val manualPrice: Boolean,
+    val customerInfo: Boolean,
+    val ppobExpanded: Boolean,
+    val iakKey: String,
+    val baseUrl: String,
+    val ppobUrl: String,
+    val receiptPort: String,
+    val labelPort: String
+) {
+    /** The form as it gets stored: forms that normalize alike save the same settings. */
+    fun normalized() = copy(lokasi = lokasi.trim().ifEmpty { "TK" }, storeId = storeId.trim())
+
+    fun writeTo(session: SessionManager) {
+        val stored = normalized()
+        session.setLokasi(stored.lokasi)
+        session.setStoreId(stored.storeId)
+        session.setAutoQty(stored.autoQty)
+        session.setAutoDisc(stored.autoDisc)
+        session.setManualPrice(stored.manualPrice)
+        session.setCustomerInfoExpanded(stored.customerInfo)
+        session.setPpobExpanded(stored.ppobExpanded)
+        session.setIakApiKey(stored.iakKey)
+        session.setBaseUrl(stored.baseUrl)
+        session.setPpobBaseUrl(stored.ppobUrl)
+        session.setReceiptPrinterPort(stored.receiptPort)
+        session.setLabelPrinterPort(stored.labelPort)
+    }
+
+    companion object {
+        fun from(session: SessionManager) = SettingForm(
+            lokasi = session.getLokasi(),
+            storeId = session.getStoreId(),
+            autoQty = session.getAutoQty(),
+            autoDisc = session.getAutoDisc(),
+            manualPrice = session.getManualPrice(),
+            customerInfo = session.isCustomerInfoExpanded(),
+            ppobExpanded = session.isPpobExpanded(),
+            iakKey = session.getIakApiKey() ?: "",
+            baseUrl = session.getBaseUrl(),
+            ppobUrl = session.getPpobBaseUrl(),
+            receiptPort = session.getReceiptPrinterPort(),
+            labelPort = session.getLabelPrinterPort()
+        )
+    }
+}
+
+/**
+ * Edits and saves the settings [SessionManager] reads, and shows the current plan.
+ * The back arrow asks before it drops unsaved edits.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingContent(onBack: () -> Unit) {
@@ -69,18 +126,11 @@
     val snackbar = remember { SnackbarHostState() }
     val scroll = rememberScrollState()
 
-    var lokasi by remember { mutableStateOf(session.getLokasi()) }
-    var storeId by remember { mutableStateOf(session.getStoreId()) }
-    var autoQty by remember { mutableStateOf(session.getAutoQty()) }
-    var autoDisc by remember { mutableStateOf(session.getAutoDisc()) }
-    var manualPrice by remember { mutableStateOf(session.getManualPrice()) }
-    var customerInfo by remember { mutableStateOf(session.isCustomerInfoExpanded()) }
-    var ppobExpanded by remember { mutableStateOf(session.isPpobExpanded()) }
-    var iakKey by remember { mutableStateOf(session.getIakApiKey() ?: "") }
-    var baseUrl by remember { mutableStateOf(session.getBaseUrl()) }
-    var ppobUrl by remember { mutableStateOf(session.getPpobBaseUrl()) }
-    var receiptPort by remember { mutableStateOf(session.getReceiptPrinterPort()) }
-    var labelPort by remember { mutableStateOf(session.getLabelPrinterPort()) }
+    var form by remember { mutableStateOf(SettingForm.from(session)) }
+    var saved by remember { mutableStateOf(form) }
+    var saving by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val dirty = form.normalized() != saved.normalized()
 
     val plan = remember { SubscriptionStandIn.currentPlan() }
     var itemsUsed by remember { mutableIntStateOf(0) }
@@ -100,35 +150,52 @@
     }
 
     fun save() {
-        session.setLokasi(lokasi.trim().ifEmpty { "TK" })
-        session.setStoreId(storeId.trim())
-        session.setAutoQty(autoQty)
-        session.setAutoDisc(autoDisc)
-        session.setManualPrice(manualPrice)
-        session.setCustomerInfoExpanded(customerInfo)
-        session.setPpobExpanded(ppobExpanded)
-        session.setIakApiKey(iakKey)
-        session.setBaseUrl(baseUrl)
-        session.setPpobBaseUrl(ppobUrl)
-        session.setReceiptPrinterPort(receiptPort)
-        session.setLabelPrinterPort(labelPort)
+        if (saving) return
+        val submitted = form
+        submitted.writeTo(session)
+        saving = true
         scope.launch {
             val msg = try {
                 withContext(Dispatchers.IO) { session.save() }
+                saved = submitted
                 "Pengaturan disimpan"
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // The save did not go through, so the last saved settings stay in force.
+                saved.writeTo(session)
                 "Gagal menyimpan: ${e.message}"
+            } finally {
+                saving = false
             }
             snackbar.showSnackbar(msg)
         }
+    }
+
+    fun leave() {
+        if (dirty) confirmLeave = true else onBack()
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Perubahan belum disimpan") },
+            text = { Text("Buang perubahan dan keluar dari pengaturan?") },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; onBack() }) { Text("BUANG") }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("BATAL") } }
+        )
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Pengaturan") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } },
-                actions = { TextButton(onClick = { save() }) { Text("SIMPAN") } }
+                navigationIcon = {
+                    IconButton(onClick = { leave() }, enabled = !saving) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
+                },
+                actions = { TextButton(onClick = { save() }, enabled = !saving) { Text("SIMPAN") } }
             )
         },
         snackbarHost = { SnackbarHost(snackbar) }
@@ -138,26 +205,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Section("Toko")
-            Field("Lokasi", lokasi) { lokasi = it }
-            Field("ID Toko", storeId) { storeId = it }
+            Field("Lokasi", form.lokasi) { form = form.copy(lokasi = it) }
+            Field("ID Toko", form.storeId) { form = form.copy(storeId = it) }
 
             Section("Penjualan")
-            Toggle("Qty otomatis", autoQty) { autoQty = it }
-            Toggle("Diskon otomatis", autoDisc) { autoDisc = it }
-            Toggle("Harga manual", manualPrice) { manualPrice = it }
-            Toggle("Info customer terbuka", customerInfo) { customerInfo = it }
-            Toggle("Panel PPOB terbuka", ppobExpanded) { ppobExpanded = it }
+            Toggle("Qty otomatis", form.autoQty) { form = form.copy(autoQty = it) }
+            Toggle("Diskon otomatis", form.autoDisc) { form = form.copy(autoDisc = it) }
+            Toggle("Harga manual", form.manualPrice) { form = form.copy(manualPrice = it) }
+            Toggle("Info customer terbuka", form.customerInfo) { form = form.copy(customerInfo = it) }
+            Toggle("Panel PPOB terbuka", form.ppobExpanded) { form = form.copy(ppobExpanded = it) }
 
             Section("Server")
-            Field("Base URL server", baseUrl) { baseUrl = it }
-            Field("Base URL PPOB", ppobUrl) { ppobUrl = it }
-            Field("IAK API key (kosong = PPOB mati)", iakKey) { iakKey = it }
+            Field("Base URL server", form.baseUrl) { form = form.copy(baseUrl = it) }
+            Field("Base URL PPOB", form.ppobUrl) { form = form.copy(ppobUrl = it) }
+            Field("IAK API key (kosong = PPOB mati)", form.iakKey) { form = form.copy(iakKey = it) }
 
             Section("Printer")
-            Field("Port printer struk", receiptPort) { receiptPort = it }
-            Field("Port printer label", labelPort) { labelPort = it }
-
-            Button(onClick = { save() }, modifier = Modifier.fillMaxWidth()) { Text("SIMPAN") }
+            Field("Port printer struk", form.receiptPort) { form = form.copy(receiptPort = it) }
+            Field("Port printer label", form.labelPort) { form = form.copy(labelPort = it) }
+
+            Button(onClick = { save() }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("SIMPAN") }
 
             Card(Modifier.fillMaxWidth().onGloballyPositioned { subscriptionY = it.positionInParent().y.toInt() }) {
                 Row(
